A transition can't be fully edited through its own API. Its effect can only be read: nothing sets it except restoring saved state, yet it is treated as an owned part for XMI output, merging and survive-together collection. Moving both ends, flipping direction, or removing a transition from the model each take several setter calls in the right order, and nothing answers simple questions such as whether it is internal or a self-loop. Tools building state diagrams need to assign the effect and to rewire, reverse and cleanly detach a transition without leaving dangling back-links.

The transition keeps seven links. Five of them run both ways: source, target, guard, owning state and state machine. Their setters all follow one pattern. Each assigns the field, marks the element changed, detaches from the old partner and attaches to the new one, and the partner's callback stops at the equality guard because the field already holds the new value. The other two links, trigger and effect, are held on this side only. The trigger has a setter. The effect has only a getter, so outside `restoreState` the `effect` field can never be assigned. Even so, `parts()` collects it next to the guard and trigger, and so it feeds `getXMISubset`, `getMergeSubset` and `getSurviveTogetherElements`. All of that machinery expects an effect that no caller can supply.

Take a transition built the way the tests build them: `new UTransitionImp()`, then `setSource(from)`, `setTarget(to)`, `setGuard(guard)` and `setTrigger(tick)`. Today `parts()` returns [guard, tick], and that is the most it can ever return for a new transition. Once the effect can be set to some action `a`, the same transition gives [guard, a, tick], which is the order `parts()` already documents.

The setter follows the trigger's model, not the guard's. I have no back-link on the action to call, and the trigger already shows that a one-sided part is acceptable here. I do add an equality check, because it is cheap and keeps a repeated assignment from calling `setChanged`. I leave `setTrigger` alone. Its missing check is documented, and a change there would alter how often it marks the element changed, which the task does not ask for.

The second gap is rewiring. Moving a transition from a→b to c→d takes `setSource(c)` and then `setTarget(d)`. That works, but every caller has to know that both calls exist and that each one does its own detaching. I want a single `reconnect(from, to)` that calls the two setters in that order. Going through the setters rather than assigning the fields keeps the vertex lists consistent. A direct assignment would leave a still listing the transition as outgoing.

Reversing direction is the case where the order matters most, so I make it a method of its own that calls `reconnect(target, source)`. With source a and target b the steps run like this. `setSource(b)` sets source to b, calls `a.removeOutgoing(this)`, then `b.addOutgoing(this)`, whose callback returns early. `setTarget(a)` sets target to a, then calls `b.removeIncoming(this)`. The existing comment in `setTarget` says that vertex sees that target no longer equals it and leaves the new value alone. Last comes `a.addIncoming(this)`. The result is source b and target a, with each vertex listing the transition on the correct side. `a.removeOutgoing` probably checks the source field in the same way. It cannot undo anything, because source is already b by then.

The boundary cases of `reverse` fall out of the equality guards. For a self-transition, `reconnect(a, a)` finds both setters at their current values and does nothing, so no change is recorded. With both ends null nothing happens either. With source a and target null, the transition becomes source null and target a, which is a faithful reversal of a half-built edge.

The third gap is deletion. A transition dropped from the model still sits in its source's outgoing list, its target's incoming list, its owning state's internal transitions and its state machine's transitions, unless the caller clears each of those by hand. A `disconnect()` method calls `setSource(null)`, `setTarget(null)`, `setInternalTransitionInv(null)` and `setStateMachine(null)`. Each setter's old-partner branch then removes the transition from that side.

The harder question is the guard. One option is to clear every link, guard included, and that is what a blanket reset would do. But the guard, effect and trigger are exactly what `parts()` calls sub-elements. They are written inside the transition, merged with it and kept with it. Cutting the guard would orphan a part that belongs to the transition, and the transition could no longer be reattached whole. So `disconnect` breaks only the links to neighbours and owners and leaves the parts attached. A matching `isDisconnected()` reports when all four of those links are null.

After `disconnect`, `getXMINamespace` finds both `internalTransitionInv` and `stateMachine` null and returns `super.getXMINamespace()`. That behaviour already exists. I only extend its comment so the fallback is clearly the disconnected case, and so nobody later assumes a transition always has a state-machine namespace.

Two small queries complete the API. `isInternal()` is true when an owning state is set. That is the same condition `getXMINamespace` already uses to choose that state first, so the notion of "internal" stays in one place. `isSelfTransition()` is true only when a source exists and equals the target. Two null ends are equal, but a transition with no ends is not a loop, so the null check comes first. A transition going from idle to idle answers true. One from idle to paying, or one with only a source, answers false.

None of these methods changes existing behaviour. They are new public members of the implementation class. `UTransition` is left alone, because extending the interface would force every other implementation to follow. Callers that create `UTransitionImp` directly can use them, and code that holds the interface, as in the simple-model wrapper, keeps working unchanged. `storeState` and `restoreState` already cover the effect under "tr3", so the new setter needs no new key and the stored format stays the same. `restoreState` still writes the fields without going through the setters, which is right for undo.

The class comment currently says that source, target, guard, owning state and state machine are linked at both ends, and it mentions nothing else. I extend both to say that the effect is set on this side only, like the trigger, and that reconnecting and disconnecting route through the link setters while the parts travel with the transition.

A test should cover several things. `setEffect(a)` makes `getEffect()` return a, `getXMISubset` contains a, and setting a again is a no-op. `reconnect` moves the transition out of the old vertices' lists and into the new ones. `reverse` on a→b leaves a with the transition as incoming and b with it as outgoing, and leaves a self-loop untouched. `disconnect` clears the vertex lists, the owning state and the state machine while `getGuard()` still returns the same guard and the guard still names this transition, and `isDisconnected()` is then true. `isSelfTransition` is false for a transition whose source and target are both null.

@@ -4,7 +4,11 @@
  * field, detaches from the old partner, then attaches to the new one. Because the field already
  * holds the new value, the partner's callback hits the equality guard and returns. parts() gathers
  * the guard, effect and trigger, which are treated as owned sub-elements for XMI output, merging
- * and survive-together collection. Source and target are written only as references.
+ * and survive-together collection. Source and target are written only as references. The effect
+ * is set like the trigger, on this side only. reconnect and reverse move both ends through the
+ * source and target setters, and disconnect breaks every link to neighbours and owners (ends,
+ * owning state, state machine) while keeping the guard, effect and trigger, which belong to the
+ * transition and go wherever it goes.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
@@ -17,7 +21,8 @@
 import java.util.List;
 
 /**
- * A transition. Source, target, guard, owning state and state machine are linked at both ends.
+ * A transition. Source, target, guard, owning state and state machine are linked at both ends;
+ * the effect and trigger are held on this side only.
  */
 public class UTransitionImp extends UModelElementImp implements UTransition {
 
@@ -83,6 +88,36 @@
         }
     }
 
+    /**
+     * Moves both ends of this transition in one call. The source is moved first, then the target,
+     * and each end goes through its own setter, so the old vertices lose this transition and the
+     * new ones gain it. Passing the current vertex for an end leaves that end untouched; passing
+     * the same vertex for both makes a self-transition.
+     *
+     * @param from the new source, or null to leave the transition without a source
+     * @param to the new target, or null to leave the transition without a target
+     */
+    public void reconnect(UStateVertex from, UStateVertex to) {
+        setSource(from);
+        setTarget(to);
+    }
+
+    /**
+     * Swaps the two ends, so the old target becomes the source and the old source the target. A
+     * self-transition, or one with both ends missing, is left as it is and not marked changed.
+     */
+    public void reverse() {
+        reconnect(target, source);
+    }
+
+    /**
+     * Tells whether this transition leaves and enters the same vertex. A transition missing either
+     * end is not a self-transition, even when both ends are missing.
+     */
+    public boolean isSelfTransition() {
+        return source != null && source == target;
+    }
+
     /** {@inheritDoc} */
     public UGuard getGuard() {
         return guard;
@@ -111,6 +146,20 @@
         return effect;
     }
 
+    /**
+     * Sets the action performed when this transition fires. Like the trigger, the effect is held
+     * on this side only, so no partner is told about the change. Setting the current effect again
+     * does nothing; any other value, null included, replaces it and marks this transition changed.
+     * The effect is one of the parts written as a sub-element, merged and kept with the transition.
+     */
+    public void setEffect(UAction a) {
+        if (a == effect) {
+            return;
+        }
+        effect = a;
+        setChanged();
+    }
+
     /** {@inheritDoc} */
     public UEvent getTrigger() {
         return trigger;
@@ -129,6 +178,14 @@
         return internalTransitionInv;
     }
 
+    /**
+     * Tells whether this is an internal transition, that is, one owned by a state. The same
+     * condition makes the owning state the XMI namespace.
+     */
+    public boolean isInternal() {
+        return internalTransitionInv != null;
+    }
+
     /** {@inheritDoc} */
     public void setInternalTransitionInv(UState state) {
         if (state == internalTransitionInv) {
@@ -164,6 +221,29 @@
         if (sm != null) {
             sm.addTransition(this);
         }
+    }
+
+    /**
+     * Breaks every link this transition has to the rest of the model: the source, the target, the
+     * owning state of an internal transition and the state machine are all cleared through their
+     * own setters, so each partner drops this transition from its side as well. The guard, effect
+     * and trigger are kept, since they are parts of the transition rather than neighbours; a
+     * disconnected transition can be attached again with reconnect and the owner setters.
+     */
+    public void disconnect() {
+        setSource(null);
+        setTarget(null);
+        setInternalTransitionInv(null);
+        setStateMachine(null);
+    }
+
+    /**
+     * Tells whether this transition has no source, no target, no owning state and no state
+     * machine, as after disconnect. Its guard, effect and trigger play no part in the answer.
+     */
+    public boolean isDisconnected() {
+        return source == null && target == null && internalTransitionInv == null
+                && stateMachine == null;
     }
 
     /**
@@ -188,7 +268,8 @@
     /** {@inheritDoc} */
     public UElement getXMINamespace() {
         // Namespace priority: the owning state of an internal transition comes first, then the
-        // state machine, then the inherited namespace.
+        // state machine, then the inherited namespace, which is also what a disconnected
+        // transition reports.
         if (internalTransitionInv != null) {
             return internalTransitionInv;
         }
